Script try/catch nodes have no way to run cleanup code that must happen whatever the outcome. Today a script has to repeat such code in both the try and the catch block, and it is skipped entirely if the catch block itself fails. The node should accept an optional finally block. That block runs after the try or catch part and does not change the value the node returns. Existing try/catch nodes must behave exactly as before.

Today `TryCatchNode` holds three parts: `tryNode`, `catchNode` and `exceptionKey`. In `execute` it runs `tryNode` in a fresh `Scope(context)`. If anything is thrown, it runs `catchNode` in a scope that binds the Throwable under the interned name of `exceptionKey`. If the catch block is missing the error is swallowed, and the node falls through to `new ScriptValue(null)`. Nothing runs after both paths. A script that has to release or reset something must duplicate that code in both blocks. Even then the cleanup is lost when the catch block itself throws, because that exception leaves `execute` with nothing after it.

I want an optional fourth part, a `Sequence finallyNode`. The current three-argument constructor stays. It delegates to a new four-argument one with `null`, so the parser's existing `new TryCatchNode(tried, block(), caught)` compiles and behaves identically. Teaching the parser a `finally` clause is probably a separate step in the interpreter, and this node only needs to support it.

For the mechanics I rename the body of the current `execute` to a private `executeTryCatch`. The new `execute` wraps the call in a Java `try { ... } finally { ... }` that runs `finallyNode` in `new Scope(context)`. I considered inserting finally calls before each `return` inside the existing method, but there are three exit points plus the case where `catchNode.execute` throws. Relying on the language's own finally covers all of them with one call site. The result of the finally block is ignored, so the node still returns whatever the try or catch part produced. The finally block gets its own child scope, like the try block, so its locals do not leak into `context`. If the finally block throws, that exception replaces whatever was in flight. This mirrors Java semantics and is acceptable.

Examples follow. Take a node whose try block throws, with a catch block that returns 1 and a finally block that sets a flag. Today the result is 1 and no flag exists. With the change the result is still 1 and the flag is set. Take a node built with the three-argument constructor whose try returns 5. Today and afterwards it returns 5, because `finallyNode` is null and the wrapper does nothing. Take a node whose catch block itself throws. Today the exception escapes with no cleanup. Afterwards the finally block runs first and the same exception then escapes.

`equals` and `hashCode` must take the new field into account. Otherwise two nodes that differ only in their finally block would compare equal. The exceptionKey comparison at the end of `equals` can no longer return directly, so it becomes a guard, and the final return compares `finallyNode`. `hashCode` folds in one more term. A test should pin down several things: the finally block runs on the success path, on the caught path, and when the catch throws. The return value is unchanged in each case. The three-argument constructor keeps equality with nodes built before.

@@ -8,15 +8,31 @@
     private Sequence tryNode;
     private Sequence catchNode;
     private NameExpression exceptionKey;
+    private Sequence finallyNode;
 
     public TryCatchNode(Sequence tryNode, Sequence catchNode, NameExpression exceptionKey) {
+        this(tryNode, catchNode, exceptionKey, null);
+    }
+
+    public TryCatchNode(Sequence tryNode, Sequence catchNode, NameExpression exceptionKey, Sequence finallyNode) {
         this.tryNode = tryNode;
         this.catchNode = catchNode;
         this.exceptionKey = exceptionKey;
+        this.finallyNode = finallyNode;
     }
 
     @Override
     public ScriptValue execute(Scope context, Environment environment) {
+        try {
+            return executeTryCatch(context, environment);
+        } finally {
+            if (this.finallyNode != null) {
+                this.finallyNode.execute(new Scope(context), environment);
+            }
+        }
+    }
+
+    private ScriptValue executeTryCatch(Scope context, Environment environment) {
         try {
             if (this.tryNode != null) {
                 return this.tryNode.execute(new Scope(context), environment);
@@ -57,9 +73,14 @@
             return false;
         }
         if ((this.exceptionKey != null)) {
-            return this.exceptionKey.equals(that.exceptionKey);
+            if (!this.exceptionKey.equals(that.exceptionKey)) return false;
+        } else if ((that.exceptionKey != null)) {
+            return false;
+        }
+        if ((this.finallyNode != null)) {
+            return this.finallyNode.equals(that.finallyNode);
         } else
-            return (that.exceptionKey == null);
+            return (that.finallyNode == null);
     }
 
     @Override
@@ -67,6 +88,7 @@
         int result = (this.tryNode != null) ? this.tryNode.hashCode() : 0;
         result = 31 * result + ((this.catchNode != null) ? this.catchNode.hashCode() : 0);
         result = 31 * result + ((this.exceptionKey != null) ? this.exceptionKey.hashCode() : 0);
+        result = 31 * result + ((this.finallyNode != null) ? this.finallyNode.hashCode() : 0);
         return result;
     }
 
